The login button's active (green) look often does not match what is typed. Three places decide it, each by a different rule. Typing in the email field never updates it. Emptying the password leaves it green. Valid fields stay grey until both have lost focus once, and every resume greys the button whatever the fields hold. The emptiness, format and length checks are also written out twice. The button should be active exactly when the typed email and password would pass the login-tap check, and it should follow every change to either field. Error messages and the login tap should behave as they do today.

Right now the button's look is set from two boolean fields, isValidEmail and isValidPassword. Only the focus listeners write them. The email listener sets its flag when the email field loses focus with non-empty text, and the password listener does the same for the password. Each listener then paints the button from both flags together. That means the button reflects whatever each field held the last time it lost focus, not what it holds now.

The password TextWatcher is a third, different rule. In afterTextChanged it reads isValidEmail together with live checks on the password text, but it never updates isValidPassword. It also does nothing at all when the trimmed password is empty. The email field has no watcher of its own, so typing there never touches the button. onResume adds a fourth behaviour: it greys the button every time and leaves the flags as they were, as its own comment admits.

Several visible inconsistencies follow from this. Take a valid email such as user@example.com, where the user types it and then taps into the password field. The email focus loss sets isValidEmail to true, and the button turns grey because isValidPassword is still false. Typing "abc12" keeps it grey, since the watcher sees five characters and the check is length >= 6. Typing "6" turns it green. If the user then deletes the whole password, the watcher skips its body because the trimmed length is 0, so the button stays green beside an empty field.

Now reverse the order: the user fills the password first, then the email, and taps nothing else. The watcher ran while isValidEmail was still false, so the button is grey. The email field then gains valid text without losing focus. No watcher or listener updates the button, so the button stays grey although both fields would pass validateData.

The checks themselves are duplicated. validateData tests the email for emptiness with validateEmptyEditText, then its format with AppUtils.isInvalidEmail, then the password for emptiness, then for a trimmed length below 6. The two focus listeners repeat the same tests with the same message strings. The watcher has a third copy of the password part. Any future change to one rule would have to be made in three places.

I want one source of truth. Two small methods will each check one field's current text and return either 0 or the string resource of the first failing message. The email method returns pls_enter_email or invalid_email. The password method returns invalid_password or password_cannot_be_less_than_6. The order and texts are exactly those validateData uses today. Returning the message resource rather than a boolean lets the same check drive both the button and the error display, so there is nothing left to drift apart. Resource ids are never 0, so 0 is safe as "no error".

Two display helpers will clear a field's error text and icon and then show the given message when it is not 0. This is exactly the clear-then-show sequence both focus listeners and validateData perform now. A third method, refreshLoginButton, calls activeButton with the green drawable when both checks return 0 and deActiveButton with the grey one otherwise. It neither shows nor clears any message.

With those in place the two validity flags have no job left, so I drop them rather than keep fields that could go stale again. The field comment and the class comment at the top both describe the button as following those flags, so both need rewording. The new wording says the look follows the current text of both fields, using the same checks validateData applies when the button is tapped.

I also considered a smaller alternative: add an email watcher that mirrors the password one and fix the empty-password early return. That would still leave the button depending on flags written only on focus loss. It would also keep three copies of the rules, and the grey-until-both-fields-lost-focus problem would survive. Recomputing from the text on every change is cheap, because the checks are a trim, a length test and probably an email pattern match. It is also the only way the button can be right by construction.

The focus listeners keep their current shape. They still act only on focus loss with non-empty text. The email one keeps its Next-key keyboard handling, and the password one still shows the keyboard in its else branch. Where they used to run their own branches, they now call the display helper with the field's check result and then refreshLoginButton. Errors still appear only on focus loss or on the login tap. Typing never shows or clears a message, which keeps today's behaviour for messages and limits the change to the button.

The password watcher becomes a single TextWatcher instance whose afterTextChanged calls refreshLoginButton, and the same instance is added to the email field. Emptying either field now greys the button, and filling the email in last turns it green immediately. Code that clears the fields with setText("") goes through the same watchers, so the button greys at that moment too.

The fields also get space-restricting watchers from appUtils, added after ours. If one of them rewrites the text, that rewrite probably fires the watchers again. refreshLoginButton reads the field's final text each time, so it ends in the right state either way. onResume will clear both fields' error display through the helpers with 0 and then call refreshLoginButton. Coming back to the screen with valid text left in place then shows an active button instead of a grey one.

validateData keeps its contract: email emptiness, email format, password emptiness, password length, with only the first failure shown. It asks for the password's result only when the email passed, and otherwise passes 0, so a bad email plus a short password still shows just the email error. Both displays are cleared before anything is shown, and it returns true only when both results are 0. For user@example.com with "abc12", it shows password_cannot_be_less_than_6 and returns false, as it does now. With "abc123" it returns true and shows nothing.

A test should pin down several cases. The button must be active after typing a valid email and a password of six or more non-space characters, in either order and without any focus change. It must go grey when either field is emptied, and when the password drops to five characters. On resume it must match the fields' text. validateData must still report only the email error when both fields are bad. Messages must still appear only on focus loss or on the login tap.

@@ -4,8 +4,8 @@
  * socialId, email, name and picUrl and then calls hitLoginService, which builds a parameter map,
  * posts it through RestApi and branches on the error code in the JSON reply. On success,
  * storeLogin writes the session to preferences and HomeActivity opens on a cleared task. Focus and
- * text listeners keep the login button's active look in step with isValidEmail and
- * isValidPassword, and validateData rechecks both fields when the button is tapped.
+ * text listeners keep the login button's active look in step with the current text of both fields,
+ * using the same checks that validateData applies when the button is tapped.
  */
 package com.ralvatia.android.activities;
 
@@ -111,10 +111,10 @@
   private GoogleApiClient mGoogleApiClient;
   /**
    * isShown records whether the password is in plain text. isKeyBoardNextClicked is set by the
-   * email field's Next action and cleared by its focus listener. The two validity flags hold the
-   * latest focus-loss checks and together decide the button's look.
-   */
-  private boolean isShown, isKeyBoardNextClicked, isValidEmail, isValidPassword;
+   * email field's Next action and cleared by its focus listener. The login button's look is not
+   * kept in a flag; refreshLoginButton works it out from both fields' current text.
+   */
+  private boolean isShown, isKeyBoardNextClicked;
   /**
    * Identity from the latest social sign-in, which hitLoginService reads. picUrl is reset to ""
    * before each social attempt. defImg holds Facebook's is_silhouette value as a string.
@@ -629,28 +629,10 @@
             } else {
               isKeyBoardNextClicked = false;
             }
-            // The old error text and icon are cleared before the checks, so only the current
+            // The old error text and icon are cleared before the check, so only the current
             // result shows.
-            tvEmailErrorMessage.setVisibility(View.GONE);
-            etEmailAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (appUtils.validateEmptyEditText(etEmailAddress)) {
-              isValidEmail = false;
-              appUtils.setInvalidIconAndTextOnEditText(etEmailAddress, tvEmailErrorMessage,
-                  getString(R.string.pls_enter_email), classContext);
-            } else if (AppUtils.isInvalidEmail(etEmailAddress.getText().toString().trim())) {
-              isValidEmail = false;
-              appUtils.setInvalidIconAndTextOnEditText(etEmailAddress, tvEmailErrorMessage,
-                  getString(R.string.invalid_email), classContext);
-            } else {
-              isValidEmail = true;
-            }
-            // The password flag is set only by its own focus listener, so the button stays grey
-            // until the password field has also lost focus once.
-            if (isValidEmail && isValidPassword) {
-              appUtils.activeButton(tvLogin, R.drawable.corner_round_button_green);
-            } else {
-              appUtils.deActiveButton(tvLogin, R.drawable.corner_round_button_grey);
-            }
+            showEmailError(emailErrorRes());
+            refreshLoginButton();
           }
         }
       }
@@ -662,30 +644,16 @@
         // focus arrives, and also when focus leaves an empty field.
         if (!b && etPassword.getText().toString().trim().length() > 0) {
           AppUtils.hideKeyBoardForView(classContext, view);
-          tvPasswordErrorMessage.setVisibility(View.GONE);
-          etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          if (appUtils.validateEmptyEditText(etPassword)) {
-            isValidPassword = false;
-            appUtils.setInvalidIconAndTextOnPassword(tvPasswordErrorMessage,
-                getString(R.string.invalid_password));
-          } else if (etPassword.getText().toString().trim().length() < 6) {
-            isValidPassword = false;
-            appUtils.setInvalidIconAndTextOnPassword(tvPasswordErrorMessage,
-                getString(R.string.password_cannot_be_less_than_6));
-          } else {
-            isValidPassword = true;
-          }
-          if (isValidEmail && isValidPassword) {
-            appUtils.activeButton(tvLogin, R.drawable.corner_round_button_green);
-          } else {
-            appUtils.deActiveButton(tvLogin, R.drawable.corner_round_button_grey);
-          }
+          showPasswordError(passwordErrorRes());
+          refreshLoginButton();
         } else {
           AppUtils.showKeyBoard(classContext);
         }
       }
     });
-    etPassword.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both fields, so the button follows either field on each keystroke,
+    // emptying included. Error messages still wait for the next focus loss or login tap.
+    TextWatcher buttonWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
@@ -696,19 +664,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Updates the button on each keystroke without touching isValidPassword. Once the field is
-        // emptied, the button keeps its last state.
-        if (etPassword.getText().toString().trim().length() > 0) {
-          if (isValidEmail && !appUtils.validateEmptyEditText(etPassword) &&
-              etPassword.getText().toString().trim().length() >= 6) {
-            appUtils.activeButton(tvLogin, R.drawable.corner_round_button_green);
-          } else {
-            appUtils.deActiveButton(tvLogin,
-                R.drawable.corner_round_button_grey);
-          }
-        }
-      }
-    });
+        refreshLoginButton();
+      }
+    };
+    etEmailAddress.addTextChangedListener(buttonWatcher);
+    etPassword.addTextChangedListener(buttonWatcher);
     // AppUtils adds watchers that restrict spaces in both fields.
     appUtils.addTextWatcherToRestrictSpaces(etEmailAddress);
     appUtils.addTextWatcherToRestrictSpaces(etPassword);
@@ -719,40 +679,83 @@
    * first failure is shown, so a bad email plus a short password shows just the email error.
    */
   private boolean validateData() {
-    boolean isValid = false;
+    int emailError = emailErrorRes();
+    // The password is only reported once the email passes, which keeps the order above.
+    int passwordError = emailError == 0 ? passwordErrorRes() : 0;
+    showEmailError(emailError);
+    showPasswordError(passwordError);
+    return emailError == 0 && passwordError == 0;
+  }
+
+  /**
+   * Checks the email field's current text: 0 when it passes, otherwise the message to show. The
+   * focus listener, the text watcher and validateData all use this one rule.
+   */
+  private int emailErrorRes() {
+    if (appUtils.validateEmptyEditText(etEmailAddress)) {
+      return R.string.pls_enter_email;
+    }
+    if (AppUtils.isInvalidEmail(etEmailAddress.getText().toString().trim())) {
+      return R.string.invalid_email;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the password field's current text: 0 when it passes, otherwise the message to show.
+   */
+  private int passwordErrorRes() {
+    if (appUtils.validateEmptyEditText(etPassword)) {
+      return R.string.invalid_password;
+    }
+    if (etPassword.getText().toString().trim().length() < 6) {
+      return R.string.password_cannot_be_less_than_6;
+    }
+    return 0;
+  }
+
+  /**
+   * Clears the email error text and icon, then shows the given message when it is not 0.
+   */
+  private void showEmailError(int errorRes) {
     tvEmailErrorMessage.setVisibility(View.GONE);
+    etEmailAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    if (errorRes != 0) {
+      appUtils.setInvalidIconAndTextOnEditText(etEmailAddress, tvEmailErrorMessage,
+          getString(errorRes), classContext);
+    }
+  }
+
+  /**
+   * Clears the password error text and icon, then shows the given message when it is not 0.
+   */
+  private void showPasswordError(int errorRes) {
     tvPasswordErrorMessage.setVisibility(View.GONE);
-    etEmailAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    if (appUtils.validateEmptyEditText(etEmailAddress)) {
-      appUtils.setInvalidIconAndTextOnEditText(etEmailAddress, tvEmailErrorMessage,
-          getString(R.string.pls_enter_email), LoginActivity.this);
-    } else if (AppUtils.isInvalidEmail(etEmailAddress.getText().toString().trim())) {
-      appUtils.setInvalidIconAndTextOnEditText(etEmailAddress, tvEmailErrorMessage,
-          getString(R.string.invalid_email), LoginActivity.this);
-    } else if (appUtils.validateEmptyEditText(etPassword)) {
-      appUtils.setInvalidIconAndTextOnPassword(tvPasswordErrorMessage,
-          getString(R.string.invalid_password));
-    } else if (etPassword.getText().toString().trim().length() < 6) {
-      appUtils.setInvalidIconAndTextOnPassword(tvPasswordErrorMessage,
-          getString(R.string.password_cannot_be_less_than_6));
+    if (errorRes != 0) {
+      appUtils.setInvalidIconAndTextOnPassword(tvPasswordErrorMessage, getString(errorRes));
+    }
+  }
+
+  /**
+   * Sets the login button's look from both fields' current text: active exactly when validateData
+   * would pass. No error message is shown or cleared here.
+   */
+  private void refreshLoginButton() {
+    if (emailErrorRes() == 0 && passwordErrorRes() == 0) {
+      appUtils.activeButton(tvLogin, R.drawable.corner_round_button_green);
     } else {
-      isValid = true;
-    }
-    return isValid;
+      appUtils.deActiveButton(tvLogin, R.drawable.corner_round_button_grey);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    tvEmailErrorMessage.setVisibility(View.GONE);
-    tvPasswordErrorMessage.setVisibility(View.GONE);
-    etEmailAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    // The button is greyed on every resume. The validity flags are not reset, so the next focus
-    // change or keystroke sets it again.
-    appUtils.deActiveButton(tvLogin,
-        R.drawable.corner_round_button_grey);
+    showEmailError(0);
+    showPasswordError(0);
+    // The button is set from whatever the fields hold on return, not greyed regardless.
+    refreshLoginButton();
   }
 
   @Override
